The contribution row can show the wrong person's photo. When a row that has already displayed one contributor's avatar is bound again to a product whose contributor has neither an avatar nor a small thumbnail, or to a product with no contributor at all, the earlier photo stays in place beside the new details.

Each bind should start from the picture that the row's layout provides, and a photo should replace it only when the current contributor has one. Contributors with a photo should still get it as today. Cancelling image loads already in flight is out of scope.

The avatar part of `bind` is a single `if` without an `else`. It calls `WidgetUtils.loadImageUrl` when either `avatar_thumbnails?.small` or `avatar` is non-empty, and otherwise it does not touch `binding.imgAvatar`. That is harmless the first time a holder is bound, because the view still has whatever the layout gave it. It is wrong on every later bind once a photo has been loaded, because a holder can be reused and the image view then still has the result of the previous bind.

Take two products bound one after the other to the same holder. The first contributor has `avatar` equal to "a.jpg", so the condition is true and that photo is loaded into `imgAvatar`. The second contributor has a null `avatar` and a null `small`. Both `isNullOrEmpty()` calls return true, both negations are false, and the whole block is skipped. The row now describes the second contributor while "a.jpg" is still displayed. A null `obj` or a null `contribution` ends the same way, since the safe calls turn both values into null. Attributing a contribution to the wrong face is worse than showing no photo.

The missing piece is a known state to return to. I don't want to pick a drawable resource for this, because I would be guessing which placeholder the design wants. The layout already decides what an unbound row looks like, so the holder can read `binding.imgAvatar.drawable` when it is constructed, before any bind has replaced it. The adapter inflates a fresh `ItemProductDetailV2ContributeBinding` for the holder it creates, so the drawable read at that moment is the layout's own. If the layout sets no image, the value is null, and `setImageDrawable(null)` simply empties the view, which is also correct for that layout. That is why the property has the type `Drawable?`.

The smallest fix would be an `else` that restores this drawable. I prefer to restore it at the start of every bind and then load on top of it. With only an `else`, a contributor whose image address turns out to be unusable could still inherit the previous photo, depending on what `loadImageUrl` does on failure. Restoring first means the previous photo is gone before the new load is even requested, whatever the outcome of that load. The cost is that rebinding the same contributor may briefly show the default picture until the load delivers again, and I accept that.

Another option is to call `loadImageUrl` unconditionally and let it deal with an empty address. I decide against it because the present guard avoids that call, and I would have to rely on how `getImageUrl` and `loadImageUrl` treat two missing values. Keeping the guard means the helpers are called for exactly the same contributors as now. The condition becomes an early return when both values are null or empty, which is the exact negation of the present test.

For a contributor with an empty `avatar` and `small` equal to "s.jpg", the present condition is true and `getImageUrl` receives "" and "s.jpg" together with `ImageHelper.smallSize`. Under the new lines the early return is not taken, because only one of the two values is empty, and `getImageUrl` receives the same three arguments in the same order. For the second contributor in the earlier example, the drawable is set back to the layout's picture and the method returns, so "a.jpg" is no longer displayed.

I move this into a private `bindAvatar` method that takes the same nullable `ICProduct`. The restore step and the early return belong together, and an early return inside `bind` itself would skip the name and everything after it. The constructor and the signature of `bind` stay as they are, so the adapter needs no adjustment. The class comment also gains a sentence about the reset, since that is now part of what a bind guarantees.

One limit remains. If a load for the previous contributor is still running when the holder is rebound to somebody without a photo, its result could arrive after the reset. Whether that can happen depends on how `WidgetUtils.loadImageUrl` manages its requests, which still has to be checked. Cancelling would belong in that helper, where the loading mechanism is known, so I leave it out here.

A test should bind one holder twice: first with a contributor who has an avatar, then with one whose `avatar` and `small` are both null. It should check that `imgAvatar.drawable` is the drawable the view had right after inflation. To keep the test deterministic, the first photo can be set directly on the image view between the two steps. The same check is worth repeating with a null product and with empty strings instead of nulls. A further case with only `small` filled in should confirm that a load is still requested.

@@ -3,9 +3,13 @@
  * and down vote counts, and two vote buttons. Tapping a vote reports a tracking event through
  * trackingListener first, then opens a dialog asking the user to open or download the app. The
  * target, key and barcode given to the constructor go to that dialog unchanged.
+ *
+ * A holder can be bound many times, so every bind first puts the avatar back to the picture from
+ * the layout. A contributor without a photo then does not inherit the one shown before.
  */
 package com.obdefen.barcodeviet.screen.product_detail_version_2.holder
 
+import android.graphics.drawable.Drawable
 import com.obdefen.barcodeviet.R
 import com.obdefen.barcodeviet.base.viewholder.BaseViewHolder
 import com.obdefen.barcodeviet.databinding.ItemProductDetailV2ContributeBinding
@@ -21,16 +25,15 @@
                                       val key: String,
                                       val barcode: String,
                                       val trackingListener: TrackingProductDetailListener) : BaseViewHolder<ICProduct?>(binding.root) {
+
+    // The picture that the layout gives imgAvatar, read before any bind can replace it. It is null
+    // when the layout sets none, and restoring it then just empties the view.
+    private val defaultAvatar: Drawable? = binding.imgAvatar.drawable
+
     override fun bind(obj: ICProduct?) {
 
-        // The load is tried when either the small thumbnail or the full avatar is present, because
-        // ImageHelper.getImageUrl receives both along with ImageHelper.smallSize.
-        if (!obj?.contribution?.user?.avatar_thumbnails?.small.isNullOrEmpty() ||
-                !obj?.contribution?.user?.avatar.isNullOrEmpty()) {
-            //Load ảnh đại diện
-            WidgetUtils.loadImageUrl(binding.imgAvatar,
-                    ImageHelper.getImageUrl(obj?.contribution?.user?.avatar, obj?.contribution?.user?.avatar_thumbnails?.small, ImageHelper.smallSize))
-        }
+        //Load ảnh đại diện
+        bindAvatar(obj)
 
         //Load tên người đóng góp
         if (obj?.contribution?.user?.name.isNullOrEmpty()) {
@@ -74,4 +77,26 @@
 
     }
 
+    /*
+     * Shows the contributor's photo, or the layout's own picture when there is no photo to show.
+     */
+    private fun bindAvatar(obj: ICProduct?) {
+        val user = obj?.contribution?.user
+        val avatar = user?.avatar
+        val thumbnail = user?.avatar_thumbnails?.small
+
+        // Reset before the check below, so that the photo from an earlier bind is gone both when
+        // this contributor has none and while a new one is being loaded.
+        binding.imgAvatar.setImageDrawable(defaultAvatar)
+
+        // The load is tried when either the small thumbnail or the full avatar is present, because
+        // ImageHelper.getImageUrl receives both along with ImageHelper.smallSize.
+        if (thumbnail.isNullOrEmpty() && avatar.isNullOrEmpty()) {
+            return
+        }
+
+        WidgetUtils.loadImageUrl(binding.imgAvatar,
+                ImageHelper.getImageUrl(avatar, thumbnail, ImageHelper.smallSize))
+    }
+
 }
